The inline data handler accepts contents of any size. Naming a readable file as the resource reads the whole file into memory, and every configuration save writes it out again as Base64. Writing through the handler's output stream is just as unbounded. One careless file choice can bloat a model's configuration by megabytes.

A model author should be able to set an optional maximum size for the inline contents. A file or a write over that size is refused, and the current contents stay as they are. The limit should be saved with the handler's configuration. Configurations saved without a limit should load exactly as they do today, with no limit.

Today the handler gets contents from three places. `setResourceName` substitutes symbolics in the name. If the result is a readable file, it calls `Files.readAllBytes` and keeps the bytes. The stream from `getOutputStream` buffers everything written and, on `close`, swaps the buffer in as `data`. `setConfig` and `setConfigBin` restore the bytes from a saved configuration. None of these paths looks at the size. `getConfig` then Base64-encodes the whole array into the configuration text.

Here is an example. A file of 5,000,000 bytes is named as the resource. The handler holds 5,000,000 bytes, and `getConfig` appends a data tag of 4 × ceil(5,000,000 / 3) = 6,666,668 characters. Nothing warns the author, and the cost recurs on every save. That is the gap: there is no way to say how much is too much for this handler.

I want an optional limit, stored as a `long` field where zero means no limit. A public getter and setter expose it. The setter folds zero and negative values to zero. It fires a change event only when the value really changes, because the limit becomes part of the saved configuration like the other handler settings. A small private predicate answers whether a given size exceeds the limit, so the two places that enforce it use the same rule. The rule is a strict comparison: a size equal to the limit is accepted.

The limit is enforced where new contents come in from outside. In `setResourceName`, inside the branch that has already found a readable file, I check `f.length()` against the limit before reading anything. If it is too large, I throw a `VariableException`. Its message says the file is too large to be kept inline and names the path, as the existing read failure does. Its cause is an `IOException` that gives the file's byte count and the limit. I keep to the single-argument form of `IString` that the file already uses. The check sits before `Files.readAllBytes`, so an oversized file is never loaded into memory at all.

In this path `resourceName` is assigned before the check, just as it is before a failed read today. The rejection also skips `fireChangeEvent(CHANGED_RESOURCE_NAME)`, as the existing `IOException` path does. The outcome of a rejected file therefore matches the outcome of an unreadable one: the name is set, the old data stays, and the caller gets the exception. I would rather not change the ordering for one case and leave it inconsistent with the other.

With a limit of 1,048,576 and the same 5,000,000-byte file, the new code throws. `data` keeps whatever it held before, and the configuration does not grow. A name that does not resolve to a readable file is unaffected, as before. The size check only runs inside the branch that would otherwise read.

For the output stream, the natural spot would be the `write` overrides, so an oversized write fails early. However, `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`. An override cannot throw one, and an unchecked exception there would surprise callers. So I check in `close`. After the `closed` flag is set, if `size()` exceeds the limit, `close` throws an `IOException` and leaves `data` untouched. No change event fires in that case. Writing 10 bytes with a limit of 4 therefore makes `close` fail, and `getData` still returns the old contents. With no limit, or with 4 bytes written, the behaviour is exactly today's. A second `close` still returns quietly because of the flag. The buffer may grow past the limit while writing, but the handler never keeps it. The javadoc on `getOutputStream` must say so.

Persistence is the other half. The limit is a property of the handler that the author sets, so it should survive a save and reload. That includes the binary form, whose string part goes through the same tags. I add a new tag, appended only when a limit is set. A handler without a limit therefore produces exactly the configuration text it produces today. Older readers never see an unfamiliar tag unless someone actually uses the feature. Both `getConfig` and `getConfigBin` go through one small append helper.

On reading, a private static helper takes the tag from the configuration. It returns zero when the tag is missing or blank, parses it with `Long.parseLong` otherwise, and folds non-positive values to zero. A malformed number becomes a `VariableException`, in the same style as the existing invalid-data message. `setConfig` and `setConfigBin` parse the limit first, before `super.setConfig` and before any field is touched. A bad tag thus fails without leaving the handler half updated. The existing data-decoding failure in `setConfig` cannot offer that, since it happens after the name is assigned.

I deliberately do not apply the limit to contents restored by `setConfig` or `setConfigBin`. Saved models must load as they were saved. Rejecting them would turn an authoring guard into a way of losing data. For the same reason, lowering the limit with the setter does not trim or discard what the handler already holds. The setter's javadoc states this. `clone` needs no change because the new field is a primitive and `super.clone` copies it. `getFileSize`, `getInputStream` and `remove` are not affected.

Tests should pin down several cases. A file exactly at the limit is read. A file one byte over it throws, and the previous `getData` result is unchanged. The output stream rejects an oversized write on `close` and keeps the old data. A configuration with no size tag yields `getMaxInlineSize() == 0` and unchanged text from `getConfig`. A limit round-trips through `getConfig`/`setConfig` and through `getConfigBin`/`setConfigBin`. A non-numeric tag raises a `VariableException` before the name or data change. A negative limit passed to the setter reads back as zero.

@@ -26,12 +26,38 @@
 
     private static final String TAG_NAME = "inlineName";
     private static final String TAG_DATA = "inlineData";
+    private static final String TAG_MAX_SIZE = "inlineMaxSize";
 
     private String resourceName;
     private byte[] data;
+    private long maxInlineSize;
 
     public InlineDataHandler()
     {
+    }
+
+    /** Returns the largest number of bytes accepted as new contents, or 0 for no limit. */
+    public long getMaxInlineSize()
+    {
+        return maxInlineSize;
+    }
+
+    /**
+     * Limits the size of the contents read from a named file or written through the output
+     * stream. Zero or a negative value removes the limit. Contents already held are kept.
+     */
+    public void setMaxInlineSize(long max) throws VariableException
+    {
+        long m = (max > 0) ? max : 0;
+        if (m == maxInlineSize)
+            return;
+        maxInlineSize = m;
+        fireChangeEvent();
+    }
+
+    private boolean exceedsMaxInlineSize(long size)
+    {
+        return maxInlineSize > 0 && size > maxInlineSize;
     }
 
     /** Returns the contents, or null if none are held. */
@@ -41,7 +67,8 @@
     }
 
     /**
-     * Returns a stream that replaces the contents when it is closed.
+     * Returns a stream that replaces the contents when it is closed. If more bytes were written
+     * than the maximum inline size allows, closing throws an IOException and the contents stay.
      */
     public OutputStream getOutputStream()
     {
@@ -53,6 +80,8 @@
                 if (closed)
                     return;
                 closed = true;
+                if (exceedsMaxInlineSize(size()))
+                    throw new IOException("The written data of " + size() + " bytes exceeds the maximum inline size of " + maxInlineSize + " bytes.");
                 data = toByteArray();
                 try {
                     fireChangeEvent();
@@ -81,7 +110,7 @@
 
     /**
      * Names the resource. When the name (after symbolic substitution) is a readable file, its
-     * contents are read into this handler.
+     * contents are read into this handler, unless the file is larger than the maximum inline size.
      */
     public void setResourceName(String name) throws VariableException
     {
@@ -96,6 +125,10 @@
             }
             File f = (path == null) ? null : new File(path);
             if (f != null && f.isFile() && f.canRead()) {
+                if (exceedsMaxInlineSize(f.length())) {
+                    IOException cause = new IOException("The file has " + f.length() + " bytes, more than the maximum inline size of " + maxInlineSize + " bytes.");
+                    throw new VariableException(cause, new IString(CLASS, -1, "The file {0} is too large to be kept inline.", path));
+                }
                 try {
                     data = Files.readAllBytes(f.toPath());
                     setOriginalFileName(f.getName());
@@ -114,12 +147,38 @@
         ConfigTags.append(sb, TAG_NAME, resourceName);
         if (data != null)
             ConfigTags.append(sb, TAG_DATA, Base64.getEncoder().encodeToString(data));
-    }
-
-    /** Sets the configuration; null or an empty text clears the contents. */
+        appendMaxInlineSize(sb);
+    }
+
+    private void appendMaxInlineSize(StringBuffer sb) throws VariableException
+    {
+        if (maxInlineSize > 0)
+            ConfigTags.append(sb, TAG_MAX_SIZE, String.valueOf(maxInlineSize));
+    }
+
+    private static long parseMaxInlineSize(String config) throws VariableException
+    {
+        String m = ConfigTags.get(TAG_MAX_SIZE, config);
+        if (m == null || m.trim().length() == 0)
+            return 0;
+        try {
+            long max = Long.parseLong(m.trim());
+            return (max > 0) ? max : 0;
+        }
+        catch (NumberFormatException e) {
+            throw new VariableException(e, new IString(CLASS, -1, "Invalid maximum inline size {0} in the handler configuration.", m));
+        }
+    }
+
+    /**
+     * Sets the configuration; null or an empty text clears the contents. The maximum inline size
+     * is not applied to the contents restored here.
+     */
     public void setConfig(String config) throws VariableException
     {
+        long max = parseMaxInlineSize(config);
         super.setConfig(config);
+        maxInlineSize = max;
         resourceName = ConfigTags.get(TAG_NAME, config);
         String d = ConfigTags.get(TAG_DATA, config);
         try {
@@ -137,13 +196,16 @@
         StringBuffer sb = new StringBuffer();
         super.getConfig(sb);
         ConfigTags.append(sb, TAG_NAME, resourceName);
+        appendMaxInlineSize(sb);
         return new BinFormat(sb.toString(), data);
     }
 
     public void setConfigBin(BinFormat binFormat) throws VariableException
     {
         String config = binFormat.getConfigString();
+        long max = parseMaxInlineSize(config);
         super.setConfig(config);
+        maxInlineSize = max;
         resourceName = ConfigTags.get(TAG_NAME, config);
         data = binFormat.getConfigBytes();
         fireChangeEvent();
